A post carries its voter lists, vote counts and the current user's like and dislike flags, but these are independent fields. Whoever records a tap on like or dislike must change up to six of them by hand, and nothing prevents a post from being liked and disliked at once, or a count from drifting from its flag. A post should be able to record, switch, toggle and withdraw the user's vote as one consistent change, and report the vote it replaced so that a failed request can be undone. JSON keys and the parcel layout must stay as they are.

The vote state of a post is spread over six properties: the lists upvotedby and downvotedby, the totals upvotescount and downvotescount, and the flags selfLiked and selfDisliked. All six are plain var constructor properties with no link between them. The class accepts any combination, including selfLiked and selfDisliked both true, which describes no real vote.

That is harmless while a post only displays what arrived from JSON. It becomes a problem once a user votes and the screen should respond before the server does. A single tap can then touch all six properties, because switching from dislike to like clears one flag, sets the other, moves one unit between the totals and moves the voter from one list to the other. Any caller that forgets one step leaves a post that contradicts itself.

Take a post with upvotescount 10, downvotescount 3, selfDisliked true, upvotedby holding "b" and downvotedby holding "a" and "u1", where "u1" is the current user. Today, if a caller only sets selfLiked to true, the post reports both flags as true and still shows 10 and 3. The class offers nothing that would do the rest.

I want the rule to live in the model, since the model owns all six values. A castVote method takes the wanted Vote and the voter's id and brings every property in line with it. For the post above, castVote(Vote.UP, "u1") gives totals of 11 and 2, upvotedby with "b" and "u1", downvotedby with only "a", selfLiked true and selfDisliked false. It returns Vote.DOWN, the vote that stood before.

Returning the previous vote is what makes undo cheap. If the request fails, the caller passes that value back to castVote. In the example this returns the totals to 10 and 3, the lists to their earlier contents and the flags to a dislike. The alternative is to store the earlier state on the post, but that needs another property, another slot in the parcel and a rule for when the stored state expires. A return value needs none of these.

Buttons usually toggle, so I also add toggleVote, which withdraws the vote when the same direction is tapped twice and otherwise casts it. It decides from the flags alone, through a selfVote property, because the flags are presumably what the screen shows the user. If both flags are already true in the incoming data, selfVote reports UP, and the next cast clears whichever flag does not belong.

The totals need some care. It is tempting to set upvotescount to upvotedby.size, but nothing here promises that the server sends every voter in the list, so a large total could collapse to the length of a partial list. I therefore move each total by at most one, and only when the user's own vote in that direction changes. Casting the same vote twice leaves the totals alone.

The flag and the list can also disagree. Suppose upvotescount is 5, upvotedby already holds "u1", and selfLiked is false. Adding one because of the flag would count that user twice. So castVote treats a vote as already counted if either the flag or the list says so. In this case toggleVote(Vote.UP, "u1") leaves 5 in place, keeps the list as it is, sets selfLiked to true and returns Vote.NONE.

Undoing that last case is not an exact reversal. Passing Vote.NONE back removes "u1" from upvotedby and lowers the total to 4, because the post then states consistently that this user has no vote. I accept this, since the starting state contradicted itself and there is no consistent state to return to. When a total is 0 although a flag claims a vote, withdrawing must not produce a negative number, so the decrease stops at 0.

Posts is a data class, so copy() passes the same list instances to the copy. If castVote added to or removed from the list in place, a vote on one instance would alter the voters of the other while its totals and flags stayed behind. I assign a new list when membership changes and keep the existing instance when it does not. The properties are var, so this needs no change to their types.

The method changes the post itself instead of returning a changed copy. The sports view holder passes response.posts on as an ArrayList<Posts>, and the movies service returns a List<Posts>, so a post is normally held inside a list. Changing it in place means that the holder of the list sees the new vote without replacing the element. It does not redraw anything, so callers still have to refresh the affected row themselves.

The stored and transmitted forms do not move. selfVote is a computed property without a backing field, so Gson, which works on fields, neither reads nor writes it. The two flags still occupy their own ints in writeToParcel, and selfVote follows from them after reading, so the parcel needs no further slot. The existing constructor parameters keep their names, order and defaults, so present callers compile as before.

Two limits remain with the caller. castVote does not contact the server, and it takes the voter id as given, so checking that someone is signed in belongs to the code that calls it. The id also has to be the same kind of value that the server puts in upvoted_by and downvoted_by. That is probably a user id, but it still has to be checked where the call is made, because otherwise the list lookup would never match.

Tests should pin down the switch from DOWN to UP with exact totals, lists and flags, and then its reversal using the returned vote. Further cases should cover casting the same vote twice, toggling a vote off, a voter who is listed but not flagged, both flags set at the start, and a withdrawal at a total of 0. One more test should vote on a copy() and assert that the first instance keeps its voters, and another should check that a vote survives a trip through a parcel.

@@ -4,6 +4,9 @@
  * fixed order, and Creator.createFromParcel rebuilds a Posts by reading them back in exactly that
  * order. Booleans travel as ints, and the nested PostContent is written and read in place by its
  * own parceling code.
+ *
+ * The current user's vote is spread over the voter lists, the vote counts and the self flags.
+ * castVote and toggleVote change all of them together, so that they always describe one vote.
  */
 package com.pellenex.freelivetv.movies.models
 
@@ -50,12 +53,16 @@
     @SerializedName("updatedAt")
     var updatedAt: String = "",
 
+    // The voter lists may be shared with a copy() of this post, so castVote replaces a list
+    // instead of changing it in place.
     @SerializedName("upvoted_by")
     var upvotedby: MutableList<String> = mutableListOf(),
 
     @SerializedName("downvoted_by")
     var downvotedby: MutableList<String> = mutableListOf(),
 
+    // The counts come from the server and need not equal the size of the voter lists, so castVote
+    // only moves them by the current user's own vote.
     @SerializedName("upvotes_count")
     var upvotescount: Int = 0,
 
@@ -68,6 +75,8 @@
     @SerializedName("publisher_name")
     var publisherName: String = "",
 
+    // At most one of selfLiked and selfDisliked should be true. Use castVote or toggleVote to
+    // change them along with the counts and the voter lists.
     @SerializedName("self_liked")
     var selfLiked: Boolean = false,
 
@@ -80,6 +89,51 @@
     @SerializedName("isNative")
     var isNativeYtVideo: Boolean = true,
 ) : Parcelable {
+
+    /**
+     * The current user's vote as the self flags show it. If the incoming data sets both flags,
+     * the upvote wins. There is no backing field, so Gson does not see this property.
+     */
+    val selfVote: Vote
+        get() = when {
+            selfLiked -> Vote.UP
+            selfDisliked -> Vote.DOWN
+            else -> Vote.NONE
+        }
+
+    /**
+     * Makes [vote] the current user's vote and brings the flags, counts and voter lists in line
+     * with it. [voterId] is the current user's entry in the voter lists.
+     *
+     * Returns the vote that stood before. Pass it back to castVote to undo the change, for
+     * example when the server rejects the vote.
+     */
+    fun castVote(vote: Vote, voterId: String): Vote {
+        val previous = selfVote
+        val upvoted = vote == Vote.UP
+        val downvoted = vote == Vote.DOWN
+
+        // A vote is already part of the count if either the flag or the voter list knows it.
+        val hadUpvote = selfLiked || voterId in upvotedby
+        val hadDownvote = selfDisliked || voterId in downvotedby
+
+        upvotescount = adjustedCount(upvotescount, hadUpvote, upvoted)
+        downvotescount = adjustedCount(downvotescount, hadDownvote, downvoted)
+        upvotedby = withVoter(upvotedby, voterId, upvoted)
+        downvotedby = withVoter(downvotedby, voterId, downvoted)
+        selfLiked = upvoted
+        selfDisliked = downvoted
+
+        return previous
+    }
+
+    /**
+     * Handles a tap on a vote button: withdraws the vote if [vote] already stands, and casts it
+     * otherwise. Returns the vote that stood before, as castVote does.
+     */
+    fun toggleVote(vote: Vote, voterId: String): Vote {
+        return castVote(if (selfVote == vote) Vote.NONE else vote, voterId)
+    }
 
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
@@ -110,10 +164,21 @@
         out.writeInt(downvotescount)
         out.writeString(publisherImageUrl)
         out.writeString(publisherName)
+        // selfVote follows from the next two flags, so it takes no slot of its own.
         out.writeInt(if (selfLiked) 1 else 0)
         out.writeInt(if (selfDisliked) 1 else 0)
         out.writeInt(if (selfFavourite) 1 else 0)
         out.writeInt(if (isNativeYtVideo) 1 else 0)
+    }
+
+    /**
+     * The vote a user can have on a post. NONE means that the user has not voted or has
+     * withdrawn the vote.
+     */
+    enum class Vote {
+        UP,
+        DOWN,
+        NONE,
     }
 
     class Creator : Parcelable.Creator<Posts> {
@@ -161,5 +226,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Posts> = Creator()
+
+        // Moves a count by one when the user's vote in that direction changes, never below 0.
+        private fun adjustedCount(count: Int, hadVote: Boolean, hasVote: Boolean): Int {
+            return when {
+                hadVote == hasVote -> count
+                hasVote -> count + 1
+                else -> maxOf(count - 1, 0)
+            }
+        }
+
+        // Returns the same list if voterId is already listed or absent as wanted, and a new list
+        // otherwise.
+        private fun withVoter(
+            voters: MutableList<String>,
+            voterId: String,
+            listed: Boolean,
+        ): MutableList<String> {
+            if (listed == (voterId in voters)) {
+                return voters
+            }
+
+            val changed = voters.filterTo(mutableListOf<String>()) { it != voterId }
+            if (listed) {
+                changed.add(voterId)
+            }
+            return changed
+        }
     }
 }
